The test for refused and failed config replies checks only three stored values: the hash, the last update time and the search flag. If a bad reply still overwrote the card expose percent, the stay time or the network intervals, the test would pass. It also never looks at what the two retries actually sent. The test should prove that a refused or failed reply leaves every value the update can write exactly as it was. It should also prove that both retries go out as plain first-time GET requests with an empty hash.

The failure test first queues a 200 reply carrying the error code 40001 and calls tryToUpdateConfig, then waits for one request. It then queues a 503, calls again and waits for two requests. After that it asserts that getPrefFileHash is empty, getLastUpdateTime is 0 and isSearchWithQsbClient is true. The success test shows that the update can write more than those three. It writes the card expose percent, the expose stay time and the intervals for "wifi" and "2g". None of those are checked after a failure.

That leaves a real hole. Suppose the manager parsed the body of the 40001 reply and saved the card settings or intervals before noticing the error code. The hash and update time would still be written only on success, so the test would stay green while the store is corrupted. The test is meant to guard that failures store nothing, so it should check everything that can be stored.

I don't know the defaults of the percent, stay time or intervals, and I don't want to hard-code guesses into assertions. The cleaner route is to snapshot the store before the first call and compare after the second. I'll add a private static helper, storedValues. It returns Arrays.asList of the hash, the last update time, the qsb flag, the percent, the stay time and the two intervals, with primitives boxed. List equality then compares element by element. Whatever the defaults are, the assertion reads "nothing moved". This needs java.util.Arrays and java.util.List as new imports.

I keep the three existing explicit assertions. The snapshot says nothing changed, but it does not say the hash was empty to begin with. The explicit checks still pin the defaults, and I must not loosen any existing check anyway. The comment above the first fail call currently says the hash, update time and flag must be at their defaults. I'll reword it so it states the stronger claim, with those three still named as staying at their defaults. The file's header comment says failed replies "store nothing". It should also mention that every stored value is compared and that retries ask again with an empty hash.

The second gap is the requests themselves. The test only counts them. The success test shows what a correct request looks like: method "GET", the host, and a "hash" param of "" when nothing was stored before. After two failures nothing should have been stored between the calls, so the second request must also carry an empty hash. If the manager wrongly kept a hash from the refused reply, the hash comparison in storedValues would probably catch that too. Checking the outgoing param catches a different mistake, though: a value held in memory and sent without being persisted. So I'll loop over server.requests(PATH) and assert, for each, that the method is "GET" and the hash param is "". The success test calls get(0) and size() on this result, so it is probably a List of ServerStandIn.Request, and I'll hold it in one. For the host I'll compare each request's host with the first one's rather than repeat the literal. What matters here is that the retry goes to the same place.

Here is an example. Today, suppose the 40001 reply's body were applied before the error check and the card percent became 50. The test would still pass, because the hash stays "" and the update time stays 0. With the new lines, the snapshot taken before the first call holds the default percent. The one taken after holds 50, so assertEquals(before, storedValues()) fails and shows both lists. In the correct case, both snapshots are identical, for example with an empty hash, 0L and true in the first three slots. The new assertion passes, and both requests show GET with hash "".

One edge case is timing. waitFor only waits until the second request arrives, not until its reply is handled. The existing assertions already rely on that same point, and a 503 is expected to write nothing in any case. The snapshot does not add a new race. Because freshStore resets sPrefs and reinitialises the store before each test, the "before" snapshot really reflects an empty store. It cannot leak values from the success test.

The success test stays as it is. The changes are the header comment, the two imports, the helper, the snapshot and reworded comment at the start of the failure test, and the request loop plus snapshot comparison at its end. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the common config update sends a GET to the test server and stores the reply's
- * values and intervals. It also checks that refused or failed replies store nothing. Before each
+ * values and intervals. It also checks that refused or failed replies leave every stored value as
+ * it was and that each retry asks again with the same empty hash. Before each
  * test the preference store is emptied and initialised again with the current application, because
  * each test gets a new application while the static field would keep the first. Results are
  * awaited with TestServer.waitFor polling until their effect shows.
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConfigDataManagerTest {
     private static final String PATH = "/api/config/commonConfig";
@@ -35,6 +39,21 @@
         // The store keeps the first application's preferences for the whole process.
         ReflectionHelpers.setStaticField(ConfigDataKVPref.class, "sPrefs", null);
         ConfigDataKVPref.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Reads every value an update can write, so a test can check that none of them moved.
+     * Intervals are read for the two network types the successful reply sets.
+     */
+    private static List<Object> storedValues() {
+        return Arrays.asList(
+                ConfigDataKVPref.getPrefFileHash(),
+                ConfigDataKVPref.getLastUpdateTime(),
+                ConfigDataKVPref.isSearchWithQsbClient(),
+                ConfigDataKVPref.getCardExposePercent(),
+                ConfigDataKVPref.getCardExposeStayTime(),
+                ConfigDataKVPref.getTimeInternal("wifi"),
+                ConfigDataKVPref.getTimeInternal("2g"));
     }
 
     @Test
@@ -59,8 +78,10 @@
 
     @Test
     public void refusedOrFailedRepliesStoreNothingAndTheNextCallAsksAgain() throws Exception {
-        // First a 200 reply carrying the error code 40001, then a 503. After both, the hash, the
-        // update time and the flag must still be at their defaults.
+        // First a 200 reply carrying the error code 40001, then a 503. After both, every value the
+        // update can write must be what it was before the first call; the hash, the update time
+        // and the flag in particular must still be at their defaults.
+        List<Object> before = storedValues();
         server.fail(PATH, 200, 40001);
         ConfigDataManager.getInstance().tryToUpdateConfig();
         waitFor(() -> server.requests(PATH).size() == 1);
@@ -70,6 +91,14 @@
         // second back.
         waitFor(() -> server.requests(PATH).size() == 2);
 
+        // Both requests look like a first update: nothing stored in between gave the second a hash.
+        List<ServerStandIn.Request> requests = server.requests(PATH);
+        for (ServerStandIn.Request request : requests) {
+            assertEquals("GET", request.method);
+            assertEquals(requests.get(0).host, request.host);
+            assertEquals("", request.params.get("hash"));
+        }
+        assertEquals(before, storedValues());
         assertEquals("", ConfigDataKVPref.getPrefFileHash());
         assertEquals(0L, ConfigDataKVPref.getLastUpdateTime());
         // true is the flag's default, which the successful reply in the other test turns to false.
